In ReserveOrderListAdapter, the header slot numbers are written out twice: once where rows are built and again where their view holders are created. The two copies have to be kept in step by hand, and a mismatch would show the wrong header view or crash. The tips, empty and footer rules are also repeated in both set methods. Each header type's slot should be defined in one place, and each shared row rule should exist once. Callers must notice nothing: the same rows in the same order, the same stored positions and view types, and the same moments at which the providers are called.

The adapter describes its header rows in two separate places. `setOrdersExcludingStriven` maps indices 0, 1 and 2 to `FILTER_REMINDER_HEADER`, `FILTER_SEARCH_HEADER` and `FILTER_SORT_HEADER`, and `setOrdersWithStriven` checks slots 0 to 3 for its own four header types. `onCreateViewHolder` then repeats all seven pairings, each as its own branch with a literal index into the list that `headerViewsProvider` returns.

Nothing ties those two halves together. If someone moves `SORT_HEADER` to another slot in the set method and forgets the matching branch, the code still compiles. The row is then built because one view exists, while the holder wraps a different view, or the index lookup throws. The number that matters is a property of the header type, so it belongs on the type.

The second duplication is in the closing and tips rows. Both set methods ask `tipsViewProvider` for a view and add `TR_TIPS` only when that view is `VISIBLE`. Both then ask `emptyViewProvider` and `footerViewProvider`, in that order, and add a row for each view they get. These are the same rules written twice, and a change to one copy can easily miss the other.

I give `DataType` a nullable `headerSlot` that defaults to null, and set it on the seven header constants. `CONFIG_HEADER` and `FILTER_REMINDER_HEADER` both use slot 0, `SUBSCRIBE_ROUTE_LIST` and `FILTER_SEARCH_HEADER` both use 1, `SORT_HEADER` and `FILTER_SORT_HEADER` both use 2, and `TAG_SETTING` uses 3. Two types may share a slot because each set method uses its own group of header types. For the same reason the mapping can only go from type to slot, never from slot to type.

The constants have to stay in their present order, because `getItemViewType` returns the ordinal. A tidier grouping of the headers would be tempting, but it would change the view type numbers for no gain. Any code elsewhere that names a constant also keeps compiling, since a constructor parameter with a default does not affect how a constant is referenced.

For building, I want one helper that takes the header views and the header types in row order, and adds a `ListItem` for each type whose slot holds a view. `getOrNull` already gives the right answer for short, empty and null lists. It also covers the first method, where an index beyond 2 yields no type today: a fourth view is ignored there now, and it stays ignored because only three types are passed.

The helper uses `!!` on `headerSlot`. Passing it a type without a slot, such as `ORDER`, is a programming mistake, and silently adding no row would hide it. The adapter already forces values this way when it creates provider-backed holders, so this fits the existing style.

I considered going further and describing each screen as one declarative sequence of row types, with a single method interpreting it. The order rows argue against that. In `setOrdersExcludingStriven` the stored index counts only the kept orders, so for [striven, A, B] A gets 0 and B gets 1. In `setOrdersWithStriven` the index is the place in the full list, so for [S, A] S keeps 0 and A keeps 1. Those loops really do differ, so they stay in their own methods and only the rules that are identical move out.

Timing needs care. The list is assigned to `items` before any provider runs, and the comment there says that anything reading the adapter during the provider calls sees only the rows added so far. A provider could therefore be checking `itemCount` to decide whether to return an empty view. For that reason the helpers append directly to the list they are given rather than returning finished pieces, and the empty view is still requested after the order rows and before the footer.

The number of provider calls matters too. `headerViewsProvider` is invoked once per set call today, and `setOrdersWithStriven` reuses that result for the headers on both sides of the striven orders. I pass the fetched views into the helper instead of letting the helper fetch them, so the second header group does not trigger a second call. The tips call in that method remains inside the `isNullOrEmpty` check, so with null or no orders the tips provider is still not asked.

For holder creation, I look up the type by ordinal and, when it has a `headerSlot`, return a `BaseViewHolder` around the provider's view at that slot. Everything else continues into the existing `when (viewType)`. Using `getOrNull` on the enum values means an out-of-range number also simply reaches that `when`, as it does now. A header type added later then needs no branch of its own. The lookup still forces the provider and its list to be non-null, so a provider that stops returning enough views fails as it does today.

As a worked example, take `setOrdersWithStriven` with two header views, orders [S, A] where `S.hasNext()` is false, a visible tips view, no empty view and a footer. The present code builds `CONFIG_HEADER` at 0, `SUBSCRIBE_ROUTE_LIST` at 1, `STRIVEN_ORDER` at 0, `TR_TIPS` at 0, `ORDER` at 1 and `FOOTER` at 0. The new code builds exactly the same six rows. View type 11 is `SUBSCRIBE_ROUTE_LIST`, which opens header view 1 through a literal today and through `headerSlot` afterwards.

For the other method, take four header views, a tips view that is `GONE`, null orders, an empty view and no footer. Today that gives the three filter headers at 0, 1 and 2 followed by `EMPTY_VIEW`, and the fourth header view is unused. The new lines give the same four rows. The callers need no change either: `ReserveFilterResultFragment` passes lambdas such as `{ mHeaderViews }` and `{ mFooterView.view }`, and the constructor and the public set methods keep their signatures.

A test should pin the sequence of view types for both set methods with zero to four header views, and check that each header view type produces a holder around the view at the expected index. It should also record the order of the provider calls and the `itemCount` seen inside the empty view provider, because that is the behaviour a later clean-up is most likely to break unnoticed. The comments on the enum and on `getItemViewType` need to say where the slot lives and that the ordinal is now also turned back into its type.

@@ -6,6 +6,8 @@
  * inflated order layout. Click listeners are attached to order holders when they attach to the
  * window and removed when they detach, and row clicks are mapped back to item positions. A shared
  * text view pool is passed to order holders and cleared when the adapter leaves the RecyclerView.
+ * Each header type carries its slot in the list of header views, and both building a header row
+ * and creating its holder read the slot from there.
  */
 package com.zenvinia.driver.orderselector.view.list.pre
 
@@ -31,9 +33,25 @@
     private val grabEnabled: Boolean = true
 ) : RecyclerView.Adapter<BaseViewHolder<ReserveOrderListAdapter.ListItem>>(), OrderClickListener {
 
-    enum class DataType {
-        ORDER, STRIVEN_ORDER, STRIVEN_ORDERS, CONFIG_HEADER, SORT_HEADER, FOOTER, EMPTY_VIEW, TR_TIPS,
-        FILTER_REMINDER_HEADER, FILTER_SEARCH_HEADER, FILTER_SORT_HEADER, SUBSCRIBE_ROUTE_LIST, TAG_SETTING
+    /**
+     * The header slot is the index of the type's view in the list from the header views provider,
+     * and it is null for rows that are not headers. Two types may share a slot, because each set
+     * method uses its own group of header types.
+     */
+    enum class DataType(val headerSlot: Int? = null) {
+        ORDER,
+        STRIVEN_ORDER,
+        STRIVEN_ORDERS,
+        CONFIG_HEADER(0),
+        SORT_HEADER(2),
+        FOOTER,
+        EMPTY_VIEW,
+        TR_TIPS,
+        FILTER_REMINDER_HEADER(0),
+        FILTER_SEARCH_HEADER(1),
+        FILTER_SORT_HEADER(2),
+        SUBSCRIBE_ROUTE_LIST(1),
+        TAG_SETTING(3)
     }
 
     /**
@@ -66,28 +84,15 @@
         // adapter during the provider calls sees only the rows added so far.
         items = list
 
-        headerViewsProvider?.invoke()?.let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, _ ->
-                    val dataType = when (index) {
-                        0 -> DataType.FILTER_REMINDER_HEADER
-                        1 -> DataType.FILTER_SEARCH_HEADER
-                        2 -> DataType.FILTER_SORT_HEADER
-                        else -> null
-                    }
-
-                    if (dataType != null) {
-                        list.add(ListItem(dataType, index))
-                    }
-                }
-            }
-        }
-
-        tipsViewProvider?.invoke()?.let {
-            if (it.visibility == View.VISIBLE) {
-                list.add(ListItem(DataType.TR_TIPS))
-            }
-        }
+        addHeaderRows(
+            list,
+            headerViewsProvider?.invoke(),
+            DataType.FILTER_REMINDER_HEADER,
+            DataType.FILTER_SEARCH_HEADER,
+            DataType.FILTER_SORT_HEADER
+        )
+
+        addTipsRow(list)
 
         orders?.let {
             // The index counts only the orders kept, so for [striven, A, B] A gets 0 and B gets 1.
@@ -99,15 +104,7 @@
             }
         }
 
-        // An empty-view row is added whenever the provider gives a view, whatever the number of
-        // orders.
-        emptyViewProvider?.invoke()?.let {
-            list.add(ListItem(DataType.EMPTY_VIEW))
-        }
-
-        footerViewProvider?.invoke()?.let {
-            list.add(ListItem(DataType.FOOTER))
-        }
+        addClosingRows(list)
 
         items = list
         notifyDataSetChanged()
@@ -123,13 +120,12 @@
 
         // Header slots keep fixed indices: 0 and 1 come before the striven orders, and 2 and 3
         // come after them.
-        if (headerViews?.getOrNull(0) != null) {
-            list.add(ListItem(DataType.CONFIG_HEADER, 0))
-        }
-
-        if (headerViews?.getOrNull(1) != null) {
-            list.add(ListItem(DataType.SUBSCRIBE_ROUTE_LIST, 1))
-        }
+        addHeaderRows(
+            list,
+            headerViews,
+            DataType.CONFIG_HEADER,
+            DataType.SUBSCRIBE_ROUTE_LIST
+        )
 
         // Here the index is the order's place in the full list, so for [S, A] S keeps 0 and A
         // keeps 1; hasNext chooses the multi-order row type.
@@ -145,21 +141,16 @@
             }
         }
 
-        if (headerViews?.getOrNull(2) != null) {
-            list.add(ListItem(DataType.SORT_HEADER, 2))
-        }
-
-        if (headerViews?.getOrNull(3) != null) {
-            list.add(ListItem(DataType.TAG_SETTING, 3))
-        }
+        addHeaderRows(
+            list,
+            headerViews,
+            DataType.SORT_HEADER,
+            DataType.TAG_SETTING
+        )
 
         // With null or no orders, neither the tips row nor any order rows are added.
         if (!orders.isNullOrEmpty()) {
-            tipsViewProvider?.invoke()?.let {
-                if (it.visibility == View.VISIBLE) {
-                    list.add(ListItem(DataType.TR_TIPS))
-                }
-            }
+            addTipsRow(list)
 
             orders.forEachIndexed { index, order ->
                 if (order !is ReserveOrderListResponse.StrivedOrderInfo.StrivedReserveOrder) {
@@ -168,6 +159,47 @@
             }
         }
 
+        addClosingRows(list)
+
+        items = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each given header type whose slot holds a view, in the order in which the
+     * types are passed. Every type must have a header slot.
+     */
+    private fun addHeaderRows(
+        list: MutableList<ListItem>,
+        headerViews: List<View>?,
+        vararg types: DataType
+    ) {
+        types.forEach { type ->
+            val slot = type.headerSlot!!
+            if (headerViews?.getOrNull(slot) != null) {
+                list.add(ListItem(type, slot))
+            }
+        }
+    }
+
+    /**
+     * Adds the tips row only if the provider gives a view that is visible at this moment.
+     */
+    private fun addTipsRow(list: MutableList<ListItem>) {
+        tipsViewProvider?.invoke()?.let {
+            if (it.visibility == View.VISIBLE) {
+                list.add(ListItem(DataType.TR_TIPS))
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that end every list. This must run after the order rows are in place, because
+     * a provider that reads the adapter sees the rows added so far.
+     */
+    private fun addClosingRows(list: MutableList<ListItem>) {
+        // An empty-view row is added whenever the provider gives a view, whatever the number of
+        // orders.
         emptyViewProvider?.invoke()?.let {
             list.add(ListItem(DataType.EMPTY_VIEW))
         }
@@ -175,9 +207,6 @@
         footerViewProvider?.invoke()?.let {
             list.add(ListItem(DataType.FOOTER))
         }
-
-        items = list
-        notifyDataSetChanged()
     }
 
     fun setClickListener(listener: OrderClickListener?): ReserveOrderListAdapter {
@@ -200,24 +229,22 @@
     }
 
     /**
-     * The ordinal is unique for each enum constant, so onCreateViewHolder can switch on it
-     * directly.
+     * The ordinal is unique for each enum constant, so onCreateViewHolder can turn it back into
+     * the type to find a header slot, or switch on it directly.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
+        val headerSlot = DataType.values().getOrNull(viewType)?.headerSlot
+        if (headerSlot != null) {
+            // Assumes the provider still returns a list long enough for the slot; otherwise the !!
+            // or the index lookup throws.
+            return BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![headerSlot])
+        }
+
         return when (viewType) {
-            // These branches assume the provider still returns a list long enough for the index;
-            // otherwise the !! or the index lookup throws.
-            DataType.CONFIG_HEADER.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![0])
-            DataType.SUBSCRIBE_ROUTE_LIST.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![1])
-            DataType.SORT_HEADER.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![2])
-            DataType.TAG_SETTING.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![3])
-            DataType.FILTER_REMINDER_HEADER.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![0])
-            DataType.FILTER_SEARCH_HEADER.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![1])
-            DataType.FILTER_SORT_HEADER.ordinal -> BaseViewHolder<ListItem>(headerViewsProvider!!.invoke()!![2])
             DataType.FOOTER.ordinal -> BaseViewHolder<ListItem>(footerViewProvider!!.invoke()!!)
             DataType.EMPTY_VIEW.ordinal -> BaseViewHolder<ListItem>(emptyViewProvider!!.invoke()!!)
             DataType.STRIVEN_ORDER.ordinal -> StrivenOrderViewHolder(
